The ranking check only ever opens a competency from the first school that is tapped. Someone comparing schools will look at one school's competencies, close the dialog, open another school and pick there. If the ranking then belonged to the earlier school, applicants would read the wrong results, and the ranking check would still pass. Please cover that path, checking school, competency and ranked students.

The ranking test goes straight from openKompetensi("SMK Negeri 1 Bandung") to a click on "Akuntansi dan Keuangan Lembaga", then follows into HasilSeleksiActivity. Only one school is ever opened on that path, so it cannot tell a screen that uses the school just tapped from one that holds on to whichever school was tapped first. With a single tap the two are the same. If the screen did keep an earlier choice, this test would stay green while a user comparing two schools got the wrong ranking.

The new case opens SMK Negeri 4 Bandung first, dismisses its dialog without picking anything, and then goes to SMK Negeri 1 Bandung and its accounting competency. I choose that order on purpose. The ranking test already states what that competency must show: Galih Permana, Aulia Rahmawati and Reza Pahlevi. Ending on SMK Negeri 4 instead would leave me guessing at its ranked students, or checking titles alone.

The steps into the ranking are now needed twice, so they belong in a helper beside openKompetensi, which I call openRanking. One detail matters there. openKompetensi waits for childCount == 2, and its own comment says that both Bandung schools satisfy that. On a second opening, two rows left over from the previous school would meet the same condition. The helper therefore also waits until some row holds the wanted competency before it clicks. On a first opening this extra wait should pass as soon as the rows are there. I could tighten openKompetensi itself, but it does not know which competency a caller expects, so the check fits better where the name is known.

Reading the names moves out of the ranking test's local function into rankedNames, which takes the activity. It keeps getOrNull(1), so a row with fewer than two texts still gives null rather than throwing. The ranking test keeps its local names() as a thin call to it, so its later waits read the same values as before. The file's opening comment says the ranking test does the clicking, so I point it at openRanking instead.

Take a screen that remembers the first school. After SMK Negeri 4 Bandung and then SMK Negeri 1 Bandung, its first title would read "SMK Negeri 4 Bandung". The present ranking test never taps the first of those, gets "SMK Negeri 1 Bandung" and passes. The new case expects "SMK Negeri 1 Bandung" followed by "Akuntansi dan Keuangan Lembaga" and fails on that screen. If the titles were right but the ranking were fetched for the wrong school, the wait for the three names would fail instead, provided the other ranking differs. I check both for that reason. The app probably handles this correctly already, so I expect the case to guard the behaviour rather than expose a fault, though that still has to be checked by running it.

@@ -3,7 +3,7 @@
  * down to one competency's ranking. Setup chooses the track, launches DaftarSekolahActivity with
  * "Kota Bandung" as extra_filter and waits for Bandung's two schools. click finds a row by one of
  * its texts and clicks that child; openKompetensi clicks a school and waits for the dialog to list
- * two competencies, and the ranking test clicks one of them into HasilSeleksiActivity. Lists fill
+ * two competencies, and openRanking clicks one of them into HasilSeleksiActivity. Lists fill
  * after the server answers, so checks go through AppHost.waitUntil.
  */
 package id.siap.ppdb.ui.seleksi
@@ -77,6 +77,22 @@
         return kompetensi
     }
 
+    /** Opens the school's dialog and follows the click on one of its competencies to the ranking. */
+    private fun openRanking(sekolah: String, kompetensi: String): HasilSeleksiActivity {
+        val pilihan = openKompetensi(sekolah)
+        // Two rows could still be an earlier school's, so wait for the wanted one itself.
+        assertTrue(AppHost.waitUntil { AppHost.rows(pilihan).any { kompetensi in it } })
+        click(pilihan, kompetensi)
+        return AppHost.follow() as HasilSeleksiActivity
+    }
+
+    /**
+     * Text 1 of each ranking row is the student's name; getOrNull gives null for shorter rows
+     * instead of throwing.
+     */
+    private fun rankedNames(hasil: HasilSeleksiActivity) =
+        AppHost.rows(hasil.findViewById<RecyclerView>(R.id.rvListSeleksi)).map { it.getOrNull(1) }
+
     @Test
     fun listsTheSchoolsOfTheCityThenOfAnotherCityAndByName() {
         activity.findViewById<android.view.View>(R.id.btnSearch).performClick()
@@ -119,13 +135,21 @@
     }
 
     @Test
+    fun aCompetencyPickedAfterAnotherSchoolsDialogOpensItsOwnSchoolsRanking() {
+        // The first school is only looked at; nothing is picked in its dialog.
+        openKompetensi("SMK Negeri 4 Bandung")
+        ShadowDialog.getLatestDialog().dismiss()
+        val hasil = openRanking("SMK Negeri 1 Bandung", "Akuntansi dan Keuangan Lembaga")
+        assertTrue(AppHost.waitUntil { rankedNames(hasil) == listOf("Galih Permana", "Aulia Rahmawati", "Reza Pahlevi") })
+        // The titles name the school tapped last, not the one looked at before it.
+        assertEquals(listOf("SMK Negeri 1 Bandung", "Akuntansi dan Keuangan Lembaga"), AppHost.texts(hasil).take(2))
+    }
+
+    @Test
     fun aCompetencyOpensItsRankingWithItsUpdateTimeAndFiltersItByName() {
-        click(openKompetensi("SMK Negeri 1 Bandung"), "Akuntansi dan Keuangan Lembaga")
-        val hasil = AppHost.follow() as HasilSeleksiActivity
+        val hasil = openRanking("SMK Negeri 1 Bandung", "Akuntansi dan Keuangan Lembaga")
         val ranking = hasil.findViewById<RecyclerView>(R.id.rvListSeleksi)
-        // Text 1 of each ranking row is the student's name; getOrNull gives null for shorter rows
-        // instead of throwing.
-        fun names() = AppHost.rows(ranking).map { it.getOrNull(1) }
+        fun names() = rankedNames(hasil)
         assertTrue(AppHost.waitUntil { names() == listOf("Galih Permana", "Aulia Rahmawati", "Reza Pahlevi") })
         // The screen's first two texts are the school and the competency opened.
         assertEquals(listOf("SMK Negeri 1 Bandung", "Akuntansi dan Keuangan Lembaga"), AppHost.texts(hasil).take(2))
